Requests that arrive while the queue is being resent are not safe. If one is added during the resend, the loop can fail with a ConcurrentModificationException, leaving later requests unsent and earlier ones due to go out twice. If it arrives just before the final clear, it vanishes unsent. Each queued request should go out once per resend, in order, and anything added meanwhile should wait for the next one. Clearing during a resend should drop whatever is still unsent. If sending a request throws, the exception should still reach the caller, and that request should stay queued, behind the others. The queue must tolerate use from several threads.

The queue holds its requests in one plain ArrayList, and sendRequest walks that list directly, calling callMashup on each element and then calling clearRequest. Nothing separates the requests this pass is responsible for from the ones that turn up while it runs. Every fault I want to fix follows from that.

Late arrivals are realistic. ServerResponseHandler asks isRequestToMelralorTask about a task and calls addRequest, while DailyLogin calls both sendRequest and clearRequest. So the code that reacts to server answers feeds the same list that the login code drains. callMashup probably does its work on another thread, which means an answer can come back while the loop is still going; I would still check that, but the queue should not depend on it either way.

Take a queue holding A and B, with C added while A is being handed to callMashup. Today the iterator notices the modification on its next step and throws ConcurrentModificationException. B is not sent, clearRequest is never reached, and the list is now A, B, C. The next sendRequest starts from A again, so A goes out twice. If C instead arrives after the loop has finished but before clearRequest empties the list, there is no exception at all: C is wiped without ever being sent, which is worse because nobody notices.

The obvious small fix is to copy the list, clear it and iterate over the copy. That cures the exception and the silent loss, but the copy would be a local variable that nothing else can reach. A clearRequest made halfway through would not stop the remaining requests, and isRequestToMelralorTask would answer false for requests that are still waiting their turn. Both answers matter to the callers, so I want the unsent part of a pass to remain part of the queue.

Hence a second list, sending, as a field next to requests. sendRequest moves everything waiting into it and then takes requests off its head one at a time until it is empty. New arrivals go to requests and are not touched by the running pass. With the example above, A leaves, C lands in requests, B leaves, and the queue ends up holding just C for the next call. A LinkedList fits because poll removes the head and returns null when nothing is left.

Making every method synchronized and keeping the old loop is the other tempting route, and it does not work. The lock is reentrant, so an addRequest made from inside callMashup on the same thread would still modify the list under the iterator. It would also hold the lock across a call into task code, which is a poor thing to do. I therefore lock on requests only for the short list operations, and callMashup always runs outside the lock. Both lists are guarded by that single lock, so there is no ordering between locks to get wrong.

Two overlapping sendRequest calls become harmless. The second one appends whatever is waiting to sending, and both callers poll from the same list, so each request is taken by exactly one of them. With two threads the handover order is still the queue order, although the calls themselves may overlap. A nested call on the same thread simply drains the rest, and the outer loop then finds nothing left.

Exceptions need some thought, because taking a request out before sending it could lose it. At present a throw from callMashup skips clearRequest, so the whole list survives, including requests already sent. It also means that if A always throws, every later call hits A first and B never goes out. I keep the exception propagating, but put the failed request back through addRequest in a finally block. With A and B queued and A throwing, sending still holds B and requests holds A, so the next call tries B and then A. Nothing is lost, nothing already sent is repeated, and one bad request no longer blocks the others for good.

isRequestToMelralorTask has to look at both lists, otherwise a request still waiting in a running pass would look absent and could be queued a second time. The comparison by mashup name, ignoring case, stays as it is. What does change is that a request already handed to callMashup no longer counts as pending while the rest of the pass runs. That is what I want: if the server refuses it straight away, the handler can queue it again, whereas today it is still found in the list, is probably skipped for that reason, and is then erased by the clear.

clearRequest empties both lists under the lock, so a clear in the middle of a pass makes the next poll return null and the loop stops quietly. Today the same call makes the iterator throw. One corner remains: if a request is already in callMashup when the clear happens and that call then throws, it goes back into the queue. I accept that, since its failure comes after the clear. Also, sendRequest no longer calls clearRequest at the end, so the clear message is logged only for a genuine clear.

The method signatures stay the same, and both DailyLogin calls and the handler's calls compile unchanged. An ordinary pass with nothing arriving in between still sends everything in the order added and leaves the queue empty. A caller that checks and then adds still does so in two steps, so two threads could both queue the same mashup; that belongs to the caller and I leave it alone.

A test should use a task whose callMashup adds another request, and check that the original ones are each sent once, in order, and that the newcomer is still pending until a second sendRequest. Another should clear from inside callMashup and expect no further sends and no exception. A third should make the first of two tasks throw, check that the exception reaches the caller, and then check that the next call sends the second task before retrying the first.

@@ -7,17 +7,26 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Queue of request pending to be sent to server
+ * Queue of request pending to be sent to server.
+ * It can be used from several threads, and requests can be added or cleared
+ * while the stored ones are being resent.
  */
 public class NetworkQueue {
 
 	/**
-	 * List of Requests
+	 * List of Requests waiting for the next resend.
+	 * It is also the lock that guards both lists.
 	 */
-    private List<MelralorTask> requests = new ArrayList<MelralorTask>();
+    private final List<MelralorTask> requests = new ArrayList<MelralorTask>();
+
+	/**
+	 * Requests taken over by a resend but not sent yet
+	 */
+    private final LinkedList<MelralorTask> sending = new LinkedList<MelralorTask>();
     
     /**
      * Singleton instance
@@ -45,14 +54,47 @@
     }
     
     /**
-     * Resend all stored requests and clear the queue
+     * Resend all stored requests in order. Each one leaves the queue just before
+     * it is sent; requests added in the meantime wait for the next call.
      */
     public void sendRequest() {
-		Log.d(TAG, "resend enqueue request...: " + requests);
-    	for(MelralorTask request : requests) {
+    	synchronized (requests) {
+    		sending.addAll(requests);
+    		requests.clear();
+    		Log.d(TAG, "resend enqueue request...: " + sending);
+    	}
+    	// The lock is not held here, callMashup may use the queue again
+    	MelralorTask request = nextRequest();
+    	while(request != null) {
+    		resend(request);
+    		request = nextRequest();
+    	}
+    }
+
+    /**
+     * Take the next request to resend out of the queue
+     * @return the request, or null if there is none left
+     */
+    private MelralorTask nextRequest() {
+    	synchronized (requests) {
+    		return sending.poll();
+    	}
+    }
+
+    /**
+     * Send a request, and put it back at the end of the queue if that throws
+     * @param request
+     */
+    private void resend(MelralorTask request) {
+    	boolean sent = false;
+    	try {
     		request.callMashup(request.getMashupName(), getParams(request));
+    		sent = true;
+    	} finally {
+    		if(!sent) {
+    			addRequest(request);
+    		}
     	}
-    	clearRequest();
     }
     
     /**
@@ -61,15 +103,20 @@
      */
     public void addRequest(MelralorTask request) {
 		Log.d(TAG, "Add request enqueue: " + request);
-    	requests.add(request);
+    	synchronized (requests) {
+    		requests.add(request);
+    	}
     }
     
     /**
-     * Clear list of Request
+     * Clear list of Request, including those a running resend has not sent yet
      */
     public void clearRequest() {
 		Log.d(TAG, "Clear enqueue request...");
-		requests.clear();
+		synchronized (requests) {
+			requests.clear();
+			sending.clear();
+		}
     }
 
     /**
@@ -97,7 +144,20 @@
 	 */
 	public boolean isRequestToMelralorTask(MelralorTask request) {
 
-		for(MelralorTask req : requests) {
+		synchronized (requests) {
+			return containsMashup(requests, request) || containsMashup(sending, request);
+		}
+	}
+
+	/**
+	 * Check if a list holds a request to the same mashup as the given one
+	 * @param tasks
+	 * @param request
+	 * @return boolean
+	 */
+	private boolean containsMashup(List<MelralorTask> tasks, MelralorTask request) {
+
+		for(MelralorTask req : tasks) {
 			if(req.getMashupName().equalsIgnoreCase(request.getMashupName())) {
 				return true;
 			}
